The query-name constants on the fertiliser model stop at id, last update and name. The short name is the trap: its JSON key is short_name but its stored field is shortName. Code that queries by the key Realm rejects. Every stored field should have a correct query name.

The class says its COLUMN_ constants hold field names for Realm queries. Today there are only three of them: COLUMN_ID, COLUMN_LAST_UPDATED and COLUMN_NAME. The remaining persisted fields, unit, unit_size, collection_name and shortName, have no constant. Anyone filtering or sorting on them has to type the name by hand. For most of these fields that works, because the Java field name matches the @SerializedName key.

shortName breaks that pattern. Gson reads it from short_name, but Realm stores it under the Java name shortName. Someone who copies the JSON key into a query, for example equalTo("short_name", ...), names a field that Realm does not have, and Realm rejects the query at run time. The only guard today is a comment on the field. It is easy to miss, and it leaves the correct string to be typed by hand.

I could rename the field to short_name so that both names agree. That would change the Realm schema, which needs a migration of stored data, and it would also change the generated proxy, so I rule it out. What I want is a constant per field, in the same style as the existing three. COLUMN_SHORT_NAME holds "shortName" and carries a short note on why it differs from the JSON key. COLUMN_UNIT, COLUMN_UNIT_SIZE and COLUMN_COLLECTION_NAME hold their field names, which here are also the JSON keys. I also update the comment on shortName to point readers to the constant instead of just telling them to use the Java name.

The existing constants and all accessors keep their names and values, so callers that copy unit, unit_size and collection_name through the getters and setters compile and behave as before. A test should query a stored FertiliserRealm by COLUMN_SHORT_NAME and find it. It should also check that each new constant names a real field in the schema, so a later rename of a field cannot silently leave its constant stale.

@@ -17,6 +17,14 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
     public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_UNIT = "unit";
+    public static final String COLUMN_UNIT_SIZE = "unit_size";
+    public static final String COLUMN_COLLECTION_NAME = "collection_name";
+    /**
+     * Realm field name of the short name. It differs from the JSON key short_name, which Realm
+     * does not know, so queries on the short name must use this value.
+     */
+    public static final String COLUMN_SHORT_NAME = "shortName";
 
     /**
      * Primary key, so Realm keeps at most one row per id.
@@ -38,8 +46,8 @@
     @SerializedName("collection_name")
     private String collection_name;
     /**
-     * Read from the JSON key short_name, but the Realm field is shortName, so queries must use the
-     * Java name.
+     * Read from the JSON key short_name, but the Realm field is shortName, so queries must use
+     * COLUMN_SHORT_NAME rather than the JSON key.
      */
     @Expose
     @SerializedName("short_name")
